A goods receive request can hold several detail lines for the same item, because duplicates are kept as entered. Stock is looked up by item and location, yet the event cannot say how much of an item it brings into a location. Callers must walk the lines and add them up themselves, moving the shared read position. Let the event give merged lines, one per item, location and unit, with total quantity, total extended price and a sensible unit cost, and answer a single quantity question directly. Existing reading of detail and property lines must not change.

The event keeps its detail lines in reItemDetailsList, and addItemDetails does nothing with a line beyond wrapping it in a ReceiveItemDetailsEvent and appending it. The comment on the lists says that insertion order is iteration order and that duplicates are kept. That is right for a document, where each line must come back as it was typed. It means, though, that an item delivered in two portions exists only as two unrelated entries, and no member brings them together.

The rest of the program cares about the combined figure. The handler has a case for VIEW_QUANTITY_BYITEMID_LOCATION, so quantity by item and location is already a question this module asks. The receiving screen fills an event with addItemDetails for RECEIVE_INSERT_MAIN, so the item, location, unit and quantity are all in the event's hands when a line arrives. What is missing is the sum.

A caller can build that sum today only through the cursor protocol. Each hasMore call caches the next element and advances its counter, and there is one counter per list. Anyone who walks the details to total them leaves the cursor at the end, and the next reader gets nothing until somebody calls refresh. Since refresh rewinds both cursors, it also disturbs a walk of the properties that is under way. So a harmless question has a side effect on unrelated readers.

I want to merge as lines come in. addItemDetails receives every value as a plain parameter, so it can pass the same values to a private summary right after the append. The alternative is to compute the merge on demand by going through the stored line objects. That would tie this class to the getters of the line model, which it does not use for anything at the moment, and it would repeat the work on every request. Merging on arrival keeps the original list untouched and needs no second pass.

The grouping key needs thought. Item and location are obvious, but each line also carries a unit, and adding 2 boxes to 40 pieces gives a number that means nothing. I therefore group by item, location and unit, and I make the direct quantity lookup take all three, so a caller cannot get a mixed figure by accident. Matching is exact, with two nulls counted as equal, so a line without a location is grouped with others like it instead of failing. I do not trim or fold case, because nothing here says that such identifiers are equivalent.

For the shape of the result I reuse ReceiveItemDetailsModel. A merged line has the same fields as an ordinary one, and the ReceiveItemDetailsEvent constructor already builds such an object from these nine values. Code that can display or store a detail line can then take a merged one with no new type to learn. The accumulating entry itself stays a private nested class.

Document number, description and neededquality cannot be summed, so the merged line takes them from the first line of its group. One event stands for one document, so the number should be the same throughout. If two lines of a group differ in description or neededquality, the summary shows the first, and the full detail list still has both. The comment on the nested class should say so.

Unit cost is the delicate figure. Dividing the total extended price by the total quantity is tempting, but the comment on addItemDetails says that extendedprice is taken as given and not computed from quantity and unitcost, so it may include something else. I use the average of the unit costs weighted by quantity instead. When every line of a group has the same cost I return that cost unchanged. A single line of 3 at 0.1 would otherwise go through a multiplication and a division in doubles and need not come back as exactly 0.1. If the quantities add up to zero, for example 5 and then -5 at different costs, there is nothing to divide by, and the first cost stands.

Take three lines: item A100 in WH1 as 10 PCS at 2.0 with extended price 20.0, the same item and place as 30 PCS at 4.0 with 120.0, and then 2 BOX at 45.0 with 90.0. At present the event holds three entries and no total. The quantity getter is no help, since it only returns the single-item quantity field, which addItemDetails does not set. With the summary, the first merged line has 40 PCS, extended price 140.0 and unit cost 3.5, which is 140 divided by 40. The second has 2 BOX, 90.0 and 45.0. Asking for A100, WH1, PCS gives 40.0, and asking for a location with no lines gives 0. The detail list still has its three entries in the order they were added.

For walking the merged lines I follow the hasMore and next pairing the class already has, with a third counter. An iterator would be more modern, but this class would then have two reading styles side by side. I make one deliberate improvement: the new next method throws NoSuchElementException when nothing has been cached, so a missing hasMore call shows up immediately. I leave the existing next methods as they are, because callers may lean on their present behaviour.

refresh has to rewind the third counter too, since its job is to make everything readable again. It also drops the cached merged line, because a merged line is a snapshot and would be out of date once more lines are added. The cached entries of the two lists survive refresh today, and I keep that. Adding a line in the middle of a summary walk can change a group that was already handed out, so the comment should tell callers to refresh and start again in that case.

Both constructors create the lists, so both must create the summary list as well. The no-argument one matters as much as the other: it only skips the action type, and lines can be added to either kind of event. Forgetting it would turn a plain addItemDetails call into a NullPointerException. Events are probably serialized between client and server, so the nested entry implements Serializable. In that case both sides need the same version of this class, which still has to be checked at deployment.

Lookup of a group is a linear search through the entries. A receipt has a modest number of distinct items, and a hashed key would need its own class with equality rules for three nullable strings. I also leave the header amounts alone. The per-line discount and tax live in the properties, and whether they are amounts or rates is not something I want to guess here.

Tests should pin down the three-line example above, including the order of merged lines and the averaged cost of 3.5. They should also cover the single line at 0.1, the zero-sum quantity, null locations, and an event built with the no-argument constructor. One more case matters most for compatibility: reading the summary and asking for a quantity halfway through a walk of the details must leave that walk exactly where it was.

@@ -4,7 +4,9 @@
  * range bounds, an Indata list, and two ordered lists of line objects. addItemDetails and
  * addItemProperties append line objects, and callers walk them with a cursor protocol. Each
  * hasMore call caches the next element and advances its own counter, and the matching next call
- * returns that cached element. refresh resets both counters so the lists can be read again.
+ * returns that cached element. addItemDetails also merges each line into a summary with one entry
+ * per item, location and unit; it has a cursor of its own, and a single quantity can be asked for
+ * without moving any cursor. refresh resets all three counters so everything can be read again.
  */
 package com.welnorio.imaps.controller.event.inventory;
 
@@ -13,6 +15,7 @@
 import com.welnorio.imaps.component.inventory.goodsreceive.model.goodsreceiveModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,11 +88,12 @@
 		private String neededquality;
 		
 		/**
-		 * Read cursors, count for the details list and count1 for the properties list, each
-		 * between 0 and its list size.
+		 * Read cursors, count for the details list, count1 for the properties list and count2 for
+		 * the summary list, each between 0 and its list size.
 		 */
 		private int count =0;
 		private int count1 =0;
+		private int count2 =0;
 
 		private String ReceivePrefix;
 		private int NextNo;
@@ -108,6 +112,17 @@
 		 */
 		ArrayList reItemDetailsList ;
 		ArrayList reItemPropertiesList ;
+
+		/**
+		 * ReceiveItemSummary entries, one per item, location and unit, in the order in which the
+		 * first line of each was added; filled only by addItemDetails.
+		 */
+		private ArrayList reItemSummaryList ;
+
+		/**
+		 * Merged line cached by hasMoreReceiveItemSummary; null before that and after refresh.
+		 */
+		private ReceiveItemDetailsModel soitem2;
 		
 	    
 		public String getId()
@@ -136,7 +151,9 @@
 			
 	/**
 	 * extendedprice is taken as given rather than computed from quantity and unitcost, and
-	 * DocumentNo goes only into the line object, not into the header documentno field.
+	 * DocumentNo goes only into the line object and the summary, not into the header documentno
+	 * field. The line is kept as given in the details list and also merged into the summary entry
+	 * for its item, location and unit.
 	 */
 	public void addItemDetails(String DocumentNo,  String itemid,  String description,  double quantity,  String unit,  double unitcost,  String location,  double extendedprice,  String neededquality)
   {
@@ -144,6 +161,7 @@
 		ReceiveItemDetailsEvent idevent =
 				new ReceiveItemDetailsEvent(DocumentNo,  itemid,  description,  quantity,  unit,  unitcost,  location,  extendedprice,  neededquality);
 		reItemDetailsList.add(idevent);
+		addToSummary(DocumentNo,  itemid,  description,  quantity,  unit,  unitcost,  location,  extendedprice,  neededquality);
                                 
   }
     
@@ -354,6 +372,69 @@
               }
       }
 	
+	  /**
+	   * Walks the merged lines, one per item, location and unit, with count2 and soitem2, so the
+	   * details and properties cursors stay where they are. Each merged line is a snapshot; if
+	   * addItemDetails is called during a walk, call refresh and start again.
+	   */
+	  public boolean hasMoreReceiveItemSummary()
+      {
+              if (this.count2 < reItemSummaryList.size())
+              {
+                      soitem2 = ((ReceiveItemSummary) reItemSummaryList.get(count2)).toItemDetails();
+                      count2 = count2 + 1;
+                      return true;
+              }
+              else
+              {
+                      return false;
+              }
+      }
+
+      /**
+       * Returns the merged line cached by hasMoreReceiveItemSummary; repeated calls return the
+       * same one, and a call with nothing cached throws NoSuchElementException.
+       */
+      public ReceiveItemDetailsModel nextReceiveItemSummary()
+      {
+              if (soitem2 != null)
+              {
+                      return soitem2;
+              }
+              else
+              {
+                      throw new NoSuchElementException();
+              }
+      }
+
+      /**
+       * Adds one line to the entry for its item, location and unit, creating the entry first if
+       * this is the first such line.
+       */
+      private void addToSummary(String DocumentNo,  String itemid,  String description,  double quantity,  String unit,  double unitcost,  String location,  double extendedprice,  String neededquality)
+      {
+              ReceiveItemSummary summary = findSummary(itemid, location, unit);
+              if (summary == null)
+              {
+                      summary = new ReceiveItemSummary(DocumentNo, itemid, description, unit, unitcost, location, neededquality);
+                      reItemSummaryList.add(summary);
+              }
+              summary.add(quantity, unitcost, extendedprice);
+      }
+
+      /**
+       * Returns null when no line with this item, location and unit has been added.
+       */
+      private ReceiveItemSummary findSummary(String itemid, String location, String unit)
+      {
+              for (int i = 0; i < reItemSummaryList.size(); i++)
+              {
+                      ReceiveItemSummary summary = (ReceiveItemSummary) reItemSummaryList.get(i);
+                      if (summary.matches(itemid, location, unit)) return summary;
+              }
+              return null;
+      }
+
 		public double getTax()
 		{
 		return tax;		
@@ -502,12 +583,13 @@
 
 			/**
 			 * Sets the action code, normally one of the constants above, before the event name,
-			 * and creates both line lists.
+			 * and creates both line lists and the summary list.
 			 */
 			public goodsreceiveEvent(int actiontype)
 		{
 			super.setActionType(actiontype);
 			super.setEventName(EVENT_NAME);
+			reItemSummaryList = new ArrayList();
 			reItemDetailsList = new ArrayList();
 			reItemPropertiesList = new ArrayList();
 		}
@@ -519,6 +601,7 @@
 		public goodsreceiveEvent()
 		{
 		super.setEventName(EVENT_NAME);
+			reItemSummaryList = new ArrayList();
 		
 			reItemDetailsList = new ArrayList();
 			reItemPropertiesList = new ArrayList();
@@ -527,6 +610,18 @@
 				public double getQuantity()
 		{
 		return quantity;		
+		}
+
+		/**
+		 * Total quantity of all added lines with exactly this item, location and unit, or 0 when
+		 * there are none. Reads the summary without moving any cursor, and is unrelated to the
+		 * single-item quantity field.
+		 */
+		public double getReceivedQuantity(String itemid, String location, String unit)
+		{
+		ReceiveItemSummary summary = findSummary(itemid, location, unit);
+		if (summary == null) return 0;
+		return summary.quantity;
 		}
 
 		public String getNeededQuality()
@@ -554,17 +649,79 @@
 		this.unitcost = unitCost;		
 		}
 		/**
-		 * Rewinds both cursors to 0 without clearing the lists or cached entries; without this
-		 * call, a second pass over a list gets false from hasMore at once.
+		 * Rewinds all three cursors to 0 without clearing the lists or the cached list entries;
+		 * only the cached merged line is dropped, as it may be out of date. Without this call, a
+		 * second pass gets false from hasMore at once.
 		 */
 		public void refresh()
 		{ 
 		count = 0;
 		count1 = 0;		
+		count2 = 0;
+		soitem2 = null;
 		}
 		public void setExtendedPrice(double extendedPrice)
 		{
 		this.extendedprice = extendedPrice;		
 		}
 
+	/**
+	 * Running totals of the detail lines that share an item, location and unit. Document number,
+	 * description and neededquality are those of the first line.
+	 */
+	private static class ReceiveItemSummary implements Serializable
+	{
+		private String documentno;
+		private String itemid;
+		private String description;
+		private String unit;
+		private String location;
+		private String neededquality;
+		private double firstcost;
+		private boolean samecost = true;
+		private double quantity = 0;
+		private double costtotal = 0;
+		private double extendedprice = 0;
+
+		ReceiveItemSummary(String documentno, String itemid, String description, String unit, double unitcost, String location, String neededquality)
+		{
+			this.documentno = documentno;
+			this.itemid = itemid;
+			this.description = description;
+			this.unit = unit;
+			this.firstcost = unitcost;
+			this.location = location;
+			this.neededquality = neededquality;
+		}
+
+		boolean matches(String itemid, String location, String unit)
+		{
+			return same(this.itemid, itemid) && same(this.location, location) && same(this.unit, unit);
+		}
+
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+
+		void add(double quantity, double unitcost, double extendedprice)
+		{
+			if (unitcost != firstcost) samecost = false;
+			this.quantity += quantity;
+			this.costtotal += quantity * unitcost;
+			this.extendedprice += extendedprice;
+		}
+
+		/**
+		 * The unit cost is the average weighted by quantity; a cost shared by all lines is kept
+		 * exactly, and the first cost is used when the quantities add up to 0.
+		 */
+		ReceiveItemDetailsModel toItemDetails()
+		{
+			double unitcost = firstcost;
+			if (!samecost && quantity != 0) unitcost = costtotal / quantity;
+			return new ReceiveItemDetailsEvent(documentno, itemid, description, quantity, unit, unitcost, location, extendedprice, neededquality);
+		}
+	}
+
 }
